Building a statement-details request takes three statements today: create an empty request, set the header, then set the account keys. Call sites that need a request only to pass it on, to marshal it or to compare it, cannot build it in a single expression. They need a local variable and a sequence of setter calls. The request should be constructible in one step from a header and account keys. It should also support chained calls, as in `withRqHeader(...).withAccountKeys(...)`. The no-argument constructor, the setters, and XML marshalling and unmarshalling must keep working exactly as they do now.

The class carries exactly two pieces of state: `_rqHeader` and `_accountKeys`. The only way to create one is the no-argument constructor, which calls `super()` and leaves both fields null. After that, each field has to be set separately with `setRqHeader` and `setAccountKeys`. Both setters return `void`, so the calls cannot be chained. Every place that builds a request therefore needs a named local and two extra statements, even when the request is only passed straight to `marshal` or into a collection.

The gap is in construction, not in the data. A request for a statement is defined by its header and the account it is for, so a constructor taking exactly those two values is the natural shape. There are also cases where only one value is known up front, or where a request is adjusted before sending. For those, chainable variants of the two setters help, so a request can be built in one expression.

The no-argument constructor has to stay. Castor's `Unmarshaller.unmarshal(ReadAcctStmtDtlsRq.class, reader)` instantiates the class reflectively and then fills the fields, so removing or hiding the default constructor would break `unmarshalReadAcctStmtDtlsRq`. The new constructor is an overload next to it.

For the same reason I keep `setRqHeader` and `setAccountKeys` returning `void`. Changing them to return `this` would look like the obvious route. But Castor's field handlers and any JavaBeans-style introspection probably expect the existing signatures, and code compiled against them would break. Separate methods named `withRqHeader` and `withAccountKeys` avoid that. Castor's introspection looks for get, set, add and create prefixes, so methods starting with `with` should not be mistaken for extra properties and should not change the marshalled XML. That assumption is worth checking against any generated descriptor for this class.

I have the new constructor and both `with` methods delegate to the existing setters rather than assigning the fields directly. That keeps one place per field where the value is stored. It also keeps the by-reference behaviour documented in `setAccountKeys` true for every entry point: the request holds the very header and keys objects it was given, and mutating them later changes `equals` and `hashCode`. I state this once in the class Javadoc, so the note about by-reference storage covers the new paths as well. The existing comment inside `setAccountKeys` then stays accurate without rewording.

Null arguments are accepted, just as the setters accept them. `new ReadAcctStmtDtlsRq(null, null)` behaves the same as the no-argument constructor. Calling `new ReadAcctStmtDtlsRq(header, null)` gives a request with only a header, and its `hashCode` is 37 * 17 + header.hashCode(), which is 629 + h, just as the existing comment describes for a header-only instance. No validation happens at construction time. Whether the combination is acceptable to the schema is still decided by `validate()` and `isValid()`, so the new paths do not silently bypass or duplicate schema checks.

As an example, take a header h and keys k. Today, `new ReadAcctStmtDtlsRq()` followed by `setRqHeader(h)` and `setAccountKeys(k)` yields an object whose `hashCode` is 37 * (37 * 17 + h.hashCode()) + k.hashCode(). Under the new code, both `new ReadAcctStmtDtlsRq(h, k)` and `new ReadAcctStmtDtlsRq().withRqHeader(h).withAccountKeys(k)` yield an object equal to that one, with the same hash. Each `with` call returns the same instance it was called on, not a copy.

A test should pin down the following. The two-argument constructor and the chained `with` calls produce objects that are `equals` to one built with the setters, and they have the same `hashCode`. The `with` methods return the receiver itself. Passing null leaves the corresponding getter returning null. Marshalling an instance built either way produces the same XML as one built with setters, which confirms that the new methods do not surface as properties. Finally, `unmarshalReadAcctStmtDtlsRq` still works through the default constructor.

@@ -10,6 +10,11 @@
 /**
  * To retrieve the account statement profile and statement details for a client
  * account.
+ * <p>
+ * A request can be built empty and filled through the setters, or in one
+ * expression through the two-argument constructor or the chained
+ * <code>with</code> methods. Either way the header and keys are stored by
+ * reference, exactly as the setters store them.
  */
 @SuppressWarnings("serial")
 public class ReadAcctStmtDtlsRq implements java.io.Serializable {
@@ -28,6 +33,18 @@
 
 	public ReadAcctStmtDtlsRq() {
 		super();
+	}
+
+	/**
+	 * Creates a request for the given header and account in one step.
+	 * 
+	 * @param rqHeader the value of field 'RqHeader'.
+	 * @param accountKeys the value of field 'AccountKeys'.
+	 */
+	public ReadAcctStmtDtlsRq(final RqHeader rqHeader, final AccountKeys accountKeys) {
+		super();
+		this.setRqHeader(rqHeader);
+		this.setAccountKeys(accountKeys);
 	}
 
 	// -----------/
@@ -174,12 +191,36 @@
 	}
 
 	/**
+	 * Sets the value of field 'accountKeys' and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 * @param accountKeys the value of field 'AccountKeys'.
+	 * @return this request
+	 */
+	public ReadAcctStmtDtlsRq withAccountKeys(final AccountKeys accountKeys) {
+		this.setAccountKeys(accountKeys);
+		return this;
+	}
+
+	/**
 	 * Sets the value of field 'rqHeader'.
 	 * 
 	 * @param RqHeader the value of field 'RqHeader'.
 	 */
 	public void setRqHeader(final RqHeader RqHeader) {
 		this._rqHeader = RqHeader;
+	}
+
+	/**
+	 * Sets the value of field 'rqHeader' and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 * @param rqHeader the value of field 'RqHeader'.
+	 * @return this request
+	 */
+	public ReadAcctStmtDtlsRq withRqHeader(final RqHeader rqHeader) {
+		this.setRqHeader(rqHeader);
+		return this;
 	}
 
 	/**
